The dialog that tells the user nothing was found works in two situations: over a filtered list driven by a controller, and over a search window without one. Today that choice is made again in several places by testing whether the controller is missing, and the third button is first created for one situation and then thrown away in the other. Make each situation's behaviour readable in one place and decided once, when the dialog is created. Users must notice nothing: button texts, what each button does and the order in which things close or run stay as they are.

The dialog has two personalities, and the only thing that tells them apart is whether `controller` is null. With a controller, Yes runs the "create items filter" action and the third button runs "clear filter". Without one, Yes reopens a `FilterDialog` on the search frame's filter, and the third button cancels the find by disposing the dialog and then the frame.

The trouble is where that knowledge lives. The constructor tests `controller == null` to swap the third button, `YesAction` tests `controller != null` to choose its follow-up, and `ClearAction` tests it once more before clearing. To learn what the dialog does over a search window, I have to collect the pieces from the constructor, one branch of `YesAction` and the whole of `CancelFindAction`.

The third button shows the awkwardness best. Its field initializer always builds a `JMnemonicButton` around a `ClearAction`, and when there is no controller the constructor replaces it with one around a `CancelFindAction`. The first button is wasted, and the field is still called `btnClear` while it holds a button that clears nothing.

The guard in `ClearAction` is a leftover of the same design. A `ClearAction` button only stays in the dialog when the controller is not null, so its check can never fail on a click. It reads as though a missing controller were a case to handle there, although that case has its own action class. A reader has to go back to the constructor to find out that the test is dead.

I want one object that stands for the situation, picked once in the constructor. `FeedbackMode` is a small abstract inner class with three questions: what the third button says, what modifying the filter means, and what giving up means. `ControllerMode` and `SearchMode` answer them. The constructor keeps the only null test on the controller, and the actions simply pass the click on to `mode`.

A lighter option would be a boolean field such as a search flag, tested where the controller is tested now. That gives the condition a better name but leaves the behaviour scattered, with the constructor and two of the actions still branching. Another would be two subclasses of the dialog, but callers construct this class directly with a frame and a controller that may be null, so that would push the choice out to them. Inner classes keep the public constructor exactly as it is.

Each mode holds only what it needs. `ControllerMode` keeps the controller and `SearchMode` keeps the frame, so the two dialog fields go away in favour of a single `mode` field. The old comment on `frame` had to explain which action disposes it and which one casts it; with the frame inside `SearchMode` both uses sit next to each other, and that explanation is no longer needed.

The order of closing needs care, because the buttons do not agree on it. Yes disposes the dialog first and only then runs its follow-up. Clearing runs the controller's action first and disposes the dialog afterwards. Cancelling the find disposes the dialog and then the frame. I therefore leave the dispose call for Yes in `YesAction`, since it is common to both modes, and let each mode's `giveUp` dispose the dialog at its own point. Moving that call into the shared action would look tidier but would reverse one of the two sequences.

Take a dialog created with a controller. Under the present lines the third button carries `StringResources.FILTER_FEEDBACK_CLEAR`, and a click passes the null check, runs "clear filter" and disposes the dialog. Under the new lines the constructor picks `ControllerMode`, the button takes the same text from `getGiveUpText`, and a click runs "clear filter" through `runAction` and then disposes the dialog. Yes disposes the dialog and runs "create items filter" in both versions.

Now take a dialog created with a null controller over a search frame. Today two third buttons are built and the second one, labelled `StringResources.CANCEL_FIND`, wins; a click disposes the dialog and then the frame. Afterwards `SearchMode` supplies the same text, one button is built, and the click disposes the same two windows in the same order. Yes still opens a `FilterDialog` with the frame's filter and three true flags.

The cast to `FrameItemSearch` deserves a decision. Moving it into the constructor would expose a wrong frame earlier, but it would also change when the failure appears: today a null controller with some other frame still gives a dialog whose No and cancel buttons work, and only Yes throws a `ClassCastException`. I keep the cast inside `modifyFilter`, so it still happens on the click. I also keep the field typed as `ApplicationFrame`, so the `FilterDialog` constructor is called with the same argument types as before.

Initialization order matters more than before. The third button can no longer be created in a field initializer, because its text comes from `mode`, which does not exist until the constructor body runs. So the constructor sets `mode` first and creates `btnGiveUp` right after it, still ahead of `setTitle` and the rest of the set-up. `btnYes` can stay an initializer, since its action touches `mode` only when clicked. `GiveUpAction` reads `mode` while it is being constructed, which is legal because the field belongs to the enclosing dialog, and safe because of that order.

The action names remain exact string lookups in the controller's action list. `runAction` holds the one lookup expression, and the warning that the names must match the registered ones moves with it. If a name were not registered, the lookup would presumably fail on the click just as it does now; I do not want to hide that behind a silent check. The opening comment of the file still describes the two modes correctly and only needs a sentence on where each of them is written down.

A test should pin down both modes from the outside. With a controller whose action list records its calls, the third button should run "clear filter" while the dialog is still displayable, and Yes should run "create items filter" once it no longer is. Without a controller, the third button should carry the cancel text and dispose both the dialog and the frame. It is also worth checking that a null controller with a frame that is not a `FrameItemSearch` can still be constructed and dismissed, because that is the behaviour an early cast would break.

@@ -3,7 +3,8 @@
  * the filter. The constructor sets one of two modes. With a controller, Yes and Clear run that
  * controller's "create items filter" and "clear filter" actions. Without one, the frame must be a
  * FrameItemSearch: Yes reopens FilterDialog to modify that search, and the third button instead
- * closes both this dialog and the search frame. Every button disposes this dialog.
+ * closes both this dialog and the search frame. Every button disposes this dialog. Each mode is
+ * written down in its own FeedbackMode subclass, and the button actions only call the mode.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable.filter;
 
@@ -39,18 +40,13 @@
     /** The button to close the dialog. */
     private JButton btnNo = new JMnemonicButton(new NoAction());
     
-    /** The button to clear filter. */
-    private JButton btnClear = new JMnemonicButton(new ClearAction());
+    /** The button to clear the filter or to cancel the find, depending on the mode. */
+    private JButton btnGiveUp;
     
     /**
-     * Disposed by CancelFindAction, and cast to FrameItemSearch by YesAction when there is no
-     * controller.
+     * Says what the Yes button and the third button do. Chosen once, in the constructor.
      */
-    private ApplicationFrame frame;
-    /**
-     * May be null; null selects the search-frame mode for the Yes button and the third button.
-     */
-    private MVCController controller;
+    private FeedbackMode mode;
         
     //======================================================================================
     // Constructors
@@ -59,14 +55,15 @@
     public FilterFeedbackDialog(ApplicationFrame theFrame, MVCController theController) throws HeadlessException {
         super(theFrame);
        
-        frame = theFrame;
-        controller = theController;
-        
-        if (controller == null) {
-        	// Replaced before buildUI, so the button pane picks up the cancel-find button instead
-        	// of the clear button.
-        	btnClear = new JMnemonicButton(new CancelFindAction());
-        }
+        // The only place that looks at whether there is a controller.
+        if (theController != null) {
+            mode = new ControllerMode(theController);
+        } else {
+            mode = new SearchMode(theFrame);
+        }
+        
+        // Created after the mode is set, because the button takes its text from the mode.
+        btnGiveUp = new JMnemonicButton(new GiveUpAction());
         
         setTitle(StringResources.FILTER_FEEDBACK);
         
@@ -101,9 +98,79 @@
         
         pnlButtons.add(btnYes);
         pnlButtons.add(btnNo);
-        pnlButtons.add(btnClear);
+        pnlButtons.add(btnGiveUp);
         
         return pnlButtons;
+    }
+
+    //======================================================================================
+    // Classes, that represent the two modes of the dialog
+    //======================================================================================
+
+    /** What the Yes button and the third button do in one of the two modes. */
+    private abstract class FeedbackMode {
+        /** Returns the text of the third button. */
+        abstract String getGiveUpText();
+
+        /** Lets the user modify the filter. This dialog is already disposed by then. */
+        abstract void modifyFilter(ActionEvent e);
+
+        /** Clears the filter or cancels the find. Also disposes this dialog, in its own order. */
+        abstract void giveUp(ActionEvent e);
+    }
+
+    /** Leaves the work to the named actions of a controller. */
+    private class ControllerMode extends FeedbackMode {
+        private MVCController controller;
+
+        ControllerMode(MVCController theController) {
+            controller = theController;
+        }
+
+        String getGiveUpText() {
+            return StringResources.FILTER_FEEDBACK_CLEAR;
+        }
+
+        void modifyFilter(ActionEvent e) {
+            runAction("create items filter", e);
+        }
+
+        void giveUp(ActionEvent e) {
+            // The filter is cleared before the dialog closes.
+            runAction("clear filter", e);
+            FilterFeedbackDialog.this.dispose();
+        }
+
+        /** The name must match the one registered in the controller's action list exactly. */
+        private void runAction(String name, ActionEvent e) {
+            controller.getActionList().getAction(name).actionPerformed(e);
+        }
+    }
+
+    /** Works on a search frame, which must be a FrameItemSearch for the filter to be modified. */
+    private class SearchMode extends FeedbackMode {
+        private ApplicationFrame frame;
+
+        SearchMode(ApplicationFrame theFrame) {
+            frame = theFrame;
+        }
+
+        String getGiveUpText() {
+            return StringResources.CANCEL_FIND;
+        }
+
+        void modifyFilter(ActionEvent e) {
+            // Passes applyFilter, isFind and isModify as true, so FilterDialog shows the
+            // frame's current filter and takes its search branch on OK.
+            FilterDialog d = new FilterDialog(frame, ((FrameItemSearch)frame).getFilter(), true, true, true);
+            d.setVisible(true);
+        }
+
+        void giveUp(ActionEvent e) {
+            FilterFeedbackDialog.this.dispose();
+            // Closes the search frame together with this dialog.
+            frame.dispose();
+        }
     }
 
     //======================================================================================
@@ -123,16 +190,7 @@
         {
             // This dialog is disposed before the follow-up action or filter dialog opens.
             FilterFeedbackDialog.this.dispose();
-            if(controller != null) {
-            	// The action is looked up by name in the controller's action list, so the name
-            	// must match the registered one exactly.
-            	controller.getActionList().getAction("create items filter").actionPerformed(e);
-            } else {
-    	          // Passes applyFilter, isFind and isModify as true, so FilterDialog shows the
-    	          // frame's current filter and takes its search branch on OK.
-    	          FilterDialog d = new FilterDialog(frame, ((FrameItemSearch)frame).getFilter(), true, true, true);
-    	          d.setVisible(true);
-            }
+            mode.modifyFilter(e);
         }
     }
 
@@ -151,34 +209,18 @@
         }
     }
 
-    /** Clears the current filter and closes the dialog.
+    /** Clears the current filter or cancels the find, and closes the dialog.
       */
-    private class ClearAction extends AbstractAction
+    private class GiveUpAction extends AbstractAction
     {
-        public ClearAction() 
+        public GiveUpAction() 
         {            
-            super(StringResources.FILTER_FEEDBACK_CLEAR);
+            super(mode.getGiveUpText());
         }
 
         public void actionPerformed(ActionEvent e) {
-            if ( controller != null ) {
-                // Clears the filter through the controller's own named action before the dialog
-                // closes.
-                controller.getActionList().getAction("clear filter").actionPerformed(e);
-            }
-            FilterFeedbackDialog.this.dispose();
-        }
-    }
-
-    private class CancelFindAction extends AbstractAction {
-        public CancelFindAction() {            
-            super(StringResources.CANCEL_FIND);
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            FilterFeedbackDialog.this.dispose();
-            // Closes the search frame together with this dialog.
-            frame.dispose();
+            // The mode disposes the dialog itself.
+            mode.giveUp(e);
         }
     }
 }
